Pushes that carry a banner URL never show their banner, because nothing fetches the image. Download the banner while the notification is being built, shrink it if it is wider than the screen, and still deliver the notification without a banner when the URL is absent or the download fails.

loadBannerBitmap accepts a bannerURL and has an empty body, so whatever address a push carries, no image is requested and no bitmap is produced. Any code that waits for bannerBitmap before showing a banner therefore probably never gets past that check. The need is simply to make this method do what its name says, with the result in place by the time it returns, since the notification is returned as a finished object and I see no later step here that could add a picture.

I load the banner synchronously with the existing picasso instance. The comment on the OkHttp client says the icon download already works that way under twenty-second connect and read timeouts, so the banner gets the same limits. An asynchronous load into a target would finish after the views are built and would need a second notification update. The cost is that generation can now wait for two downloads instead of one, and the timeouts apply to each separately, so the client's comment has to say so. I still have to check that generation runs off the main thread, which the icon download probably already requires.

The bitmap travels inside the notification's views, so a very wide picture is wasteful and may be too large to post. I cap the width at the display's widthPixels and keep the proportions. On a display 1080 pixels wide, a 2160 by 1080 banner leaves bannerBitmap untouched today; with the change it becomes 1080 by 540. A 600 by 300 banner is also ignored today and will be kept at its own size, because enlarging it gains nothing.

bannerBitmap is cleared before anything else, so a push with a null or empty URL, or one whose download throws, cannot show the picture of an earlier push. Failures are swallowed so the text still arrives. A very flat image could round to zero height, hence the minimum of one pixel. Tests should pin down the scaled and unscaled sizes, the null result for an empty URL, and the null result when a failing load follows a successful one. It is also worth checking how every channel's expanded layout looks once a real banner arrives.

@@ -52,8 +52,9 @@
     private boolean isOldOs = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
 
     /**
-     * Twenty-second connect and read timeouts bound how long the synchronous icon download in
-     * getNotificationView can hold up notification generation.
+     * Twenty-second connect and read timeouts apply separately to each of the synchronous
+     * downloads, the banner in loadBannerBitmap and the icon in getNotificationView, which
+     * hold up notification generation until they finish.
      */
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -127,6 +128,23 @@
     }
 
     private void loadBannerBitmap(String bannerURL) {
+        // Cleared first, so no stale banner from an earlier push is reused.
+        bannerBitmap = null;
+        if (bannerURL == null || bannerURL.equals("")) {
+            return;
+        }
+        try {
+            Bitmap loaded = picasso.load(bannerURL).get();
+            // A banner wider than the screen is scaled down, keeping its proportions.
+            int maxWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            if (loaded.getWidth() > maxWidth) {
+                int height = Math.max(1, loaded.getHeight() * maxWidth / loaded.getWidth());
+                loaded = Bitmap.createScaledBitmap(loaded, maxWidth, height, true);
+            }
+            bannerBitmap = loaded;
+        } catch (Exception e) {
+            // The notification is still built, just without a banner.
+        }
     }
 
     private RemoteViews getNotificationView(PushMessage pushData, boolean largeText) {
